When an overlay has more than four images, the snippet draws only the first four and drops the rest silently. A card with six images looks exactly like a card with four, so the user cannot know that there is more to see.

With more than four images, the grid should keep its two rows of two, show the first three images, and use the last place to say how many images are not drawn. That count must stay short enough for its small space, even for very long lists. Overlays with four images or fewer must look as they do now.

The last branch of setOverlayData handles every list of four or more overlay images. Its own comment states the limit: only indices 0 to 3 are built, so a list of 6 shows its first four. The fourth image is fetched with the fixed index 3 and added to secondRow, and the size of the list plays no part in that step.

The cause is therefore simple. The branch treats "exactly four" and "more than four" as one case, although they mean different things to the user. With four images the grid is complete. With five or more it is a sample, and nothing on screen says so. The file already knows the size at this point, so no new data from the caller is needed to tell the two cases apart.

I want the grid to keep its shape. Adding a third row would make the overlay taller and cover more of the image box beneath it, and the box size is probably decided without regard to the overlay. Four cells in two rows of two is the layout this branch is written for, so the count has to go into one of those four cells.

That leaves two choices for the fourth cell: draw the count on top of the fourth image, or replace that image with the count. Drawing on top needs a wrapper that holds an image and a label of equal size. A FrameLayout that wraps its content does not stretch a lone MATCH_PARENT child to the size of its sibling, so a dimming background on the label would cover only the text. Text over an arbitrary picture is also hard to read at this size. I replace the image, which needs one plain TextView and no wrapper.

The consequence is that the count has to include the fourth image, because that image is no longer drawn. The number of hidden images is the list size minus three, not minus four. This is the easiest place to be off by one, so I put the calculation in hiddenOverlayImageCount in the companion object, where it can be tested without building a view. It returns 0 for four images or fewer, and that 0 is what selects the ordinary image path.

Take a list of 6. Under the present lines view4 is the image at index 3, and the images at indices 4 and 5 leave no trace. Under the new lines hiddenOverlayImageCount(6) returns 3, so the last cell reads "+3" and stands for indices 3, 4 and 5. Three drawn images plus three counted ones give the full six.

Now take a list of 4. Under the present lines view4 is createOverlayImage for index 3. Under the new lines hiddenOverlayImageCount(4) returns 0, so view4 is again createOverlayImage for index 3. A list of 5 is the first one that changes: it goes from four images to three images and "+2". It never shows "+1", because a single leftover image is exactly what the fourth cell can draw itself.

The label needs an upper limit, because the cell is small and a three-digit number with a plus sign may not fit. I stop at 99. A hidden count of 99 gives "+99", and a hidden count of 100 gives "99+". The plus sign moves to the end on purpose, since "+99" would state a wrong exact number, while "99+" reads as "more than 99".

The count cell should line up with the image beside it, so I size it from the image whose place it takes. If that image data carries a width and a height, the cell uses ViewUtils2.z of each. If only one is given, the cell uses it for both sides, and with neither it is a size_36 square, which is probably also the fallback size of the overlay images. This does not reproduce an aspect ratio other than one when only one dimension is given. I accept that for a cell that shows a number rather than a picture.

The shape follows the same idea. When the replaced image has the type ImageType.CIRCLE, the radius is half of the shorter side, so a square cell becomes a circle. Otherwise the cell gets a small sushi_spacing_nano rounding. The fill is sushi_grey_100 with a thin sushi_grey_200 stroke, set through ViewUtils2.setRoundedStrokeBackground, and the text is black so that it stands out from the fill.

I set the text size in pixels from dimen_12 instead of in sp. The cell has a fixed size that does not grow with the user's font scale, so text that did grow would be cut off at the edges. That dimension is probably defined in dp, so it still adapts to the screen density. A single line, centred gravity and no font padding keep the digits in the middle of the cell.

A missing fourth entry deserves a look. The existing null check around secondRow.addView(view4) stays, because createOverlayImage can return null. The count view is never null, so in a list longer than four with an unusable entry at index 3 the cell still appears and falls back to the size_36 square. The count also includes such entries, since it comes from the size of the list alone.

Two neighbouring behaviours need a check rather than a change. If setOverlayData skips the rebuild for unchanged overlay images, that comparison has to include the list size, otherwise a recycled view could keep an old count. Taps should also behave as they do on the images: a TextView is not clickable by default, so a touch on the count goes on to its parent views. I deliberately attach no listener to it. Callers are not affected: one creates the view with only a Context, and another passes it to handleNoImage, and neither the constructor nor that function changes.

Tests should pin down the numbers first: hiddenOverlayImageCount returns 0 for 4, 2 for 5 and 3 for 6, and overlayCountLabel gives "+2" for 2, "+99" for 99 and "99+" for 100. A view test can then bind lists of four and six images and check that the second row ends with an image in the first case and with a TextView reading "+3" in the second. Binding six images and then four to the same view is also worth covering, because the count must disappear again when the view is reused.

@@ -1,6 +1,7 @@
 /*
  * Renders a card snippet made of an image box, with an optional Lottie animation and a grid of up
- * to four small overlay images, a tag or small image pinned across the box's lower edge, a title,
+ * to four small overlay images, or three and a count of the rest when there are more than four,
+ * a tag or small image pinned across the box's lower edge, a title,
  * two subtitles, and invisible copies of those texts. onChildAdded looks up the child views and
  * sets the click handlers, and setData then binds one V2ImageTextSnippetDataType19 onto them. The
  * bound item is kept in the data field. setupLottie, the click handlers, handleNoImage and
@@ -12,12 +13,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -622,7 +625,51 @@
 
 
     /**
-     * Rebuilds the overlay grid from overlayContainerData.images. It is called before this.data is
+     * Builds the cell that takes the last place of the overlay grid when there are more images
+     * than cells. It shows how many images are not drawn. Size and shape come from imageData, the
+     * image whose place it takes, so that the cell lines up with the image beside it.
+     */
+    private fun createOverlayCountView(imageData: ImageData?, hiddenCount: Int): View {
+        val defaultSize = resources.getDimensionPixelSize(R.dimen.size_36)
+        val givenWidth = imageData?.width?.let { ViewUtils2.z(it) }
+        val givenHeight = imageData?.height?.let { ViewUtils2.z(it) }
+        // A single given dimension is used for both sides, and size_36 applies when there is none.
+        val cellWidth = givenWidth ?: givenHeight ?: defaultSize
+        val cellHeight = givenHeight ?: givenWidth ?: defaultSize
+        // Half of the shorter side turns a square cell into a circle, to match CIRCLE images.
+        val cellRadius = when (imageData?.type) {
+            ImageType.CIRCLE -> {
+                minOf(cellWidth, cellHeight) / 2
+            }
+            else -> {
+                resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
+            }
+        }
+
+        val countView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(cellWidth, cellHeight)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            text = overlayCountLabel(hiddenCount)
+            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            // The size is set in pixels, because the cell does not grow with the user's font scale
+            // and larger text would be cut off.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_12))
+        }
+        ViewUtils2.setRoundedStrokeBackground(
+            countView,
+            ContextCompat.getColor(context, R.color.sushi_grey_100),
+            cellRadius,
+            ContextCompat.getColor(context, R.color.sushi_grey_200),
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+        return countView
+    }
+
+    /**
+     * Rebuilds the overlay grid from overlayContainerData.images. The grid has at most four cells,
+     * and with more than four images the last cell holds a count. It is called before this.data is
      * replaced, so this.data still holds the previous item here.
      */
     private fun setOverlayData(data: V2ImageTextSnippetDataType19) {
@@ -720,8 +767,9 @@
                 overlayContainer.addView(layoutWrapper)
             }
             else -> {
-                // Four or more images form two centred rows of two. Only indices 0 to 3 are built,
-                // so a list of 6 shows its first four.
+                // Four or more images form two centred rows of two. Exactly four images fill the
+                // four cells. With more, indices 0 to 2 are built and the last cell counts the
+                // rest, so a list of 6 shows its first three and "+3".
                 overlayContainer.visibility = VISIBLE
                 val firstRow = LinearLayout(context).apply {
                     layoutParams = FrameLayout.LayoutParams(
@@ -758,7 +806,15 @@
                     secondRow.addView(view3)
                 }
 
-                val view4 = createOverlayImage(data.overlayContainerData?.images.let { ListUtils2.getItemOrNull(3, it) })
+                // The count includes the fourth image, because the count view takes its place.
+                val images = data.overlayContainerData?.images
+                val hiddenCount = hiddenOverlayImageCount(images?.size ?: 0)
+                val lastImageData = images.let { ListUtils2.getItemOrNull(OVERLAY_CELL_COUNT - 1, it) }
+                val view4: View? = if (hiddenCount > 0) {
+                    createOverlayCountView(lastImageData, hiddenCount)
+                } else {
+                    createOverlayImage(lastImageData)
+                }
                 if (view4 != null) {
                     secondRow.addView(view4)
                 }
@@ -778,6 +834,37 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Number of cells in the largest overlay grid, two rows of two. */
+        private const val OVERLAY_CELL_COUNT = 4
+
+        /** Largest number of hidden overlay images that is written out exactly. */
+        private const val MAX_EXACT_OVERLAY_COUNT = 99
+
+        /**
+         * Number of overlay images that are not drawn for a list of imageCount images. Up to four
+         * images all fit, which gives 0. Beyond that the last cell is given up for the count, so
+         * only three images are drawn and a list of 5 gives 2.
+         */
+        internal fun hiddenOverlayImageCount(imageCount: Int): Int {
+            return if (imageCount > OVERLAY_CELL_COUNT) {
+                imageCount - (OVERLAY_CELL_COUNT - 1)
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Text of the count cell, for example "+3". Counts above 99 all become "99+", so that the
+         * text stays short enough for the small cell.
+         */
+        internal fun overlayCountLabel(hiddenCount: Int): String {
+            return if (hiddenCount > MAX_EXACT_OVERLAY_COUNT) {
+                "$MAX_EXACT_OVERLAY_COUNT+"
+            } else {
+                "+$hiddenCount"
+            }
+        }
+
         /** The image is hidden while the bound data has no image URL, and shown otherwise. */
         fun handleNoImage(view: ZV2ImageTextSnippetType19) {
             view.image.visibility = if (view.data?.imageData?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
